The score popup's five rating images can only be reached one field at a time. Every screen that shows the popup has to write its own five-way code to highlight the chosen number of stars and to work out which star was tapped, and it is easy to get the order wrong. The binding should offer the rating images as an ordered row from one star to five. It should be able to show a given star count, tell which star a view stands for, and report taps as a star count. Lookups and their error messages stay as they are.

The binding holds the five rating images as separate public fields, rating1 through rating5. They sit next to the root LinearLayout and the two text views. The comment on those fields already admits the cost: code that treats the images as a row has to address each field by name. A star rating is almost always used as a row. A caller paints the first n images as filled and the rest as empty, and it turns a tap on one image into a number. With only five loose fields, every caller has to spell out that mapping, and the order lives only in the field names.

The order is also spelled out a second time inside bind. There, five near-identical blocks look up ivRating1 to ivRating5 one after another, each assigning id, calling ViewBindings.findChildViewById and breaking out of the missingId block on null. So two things have to agree on the star order: the chain of lookups, and whatever row a caller builds from the fields. Nothing keeps them in step.

I want the order written down once, as a static array of the five rating ids from ivRating1 to ivRating5. The lookup in bind walks that array in a loop, and the binding builds its row from the views that loop found. bind still passes the five images to the public constructor one by one. That constructor keeps its signature, because other code may construct the binding directly, and the five public fields keep their names and types. Inside the constructor I wrap the five images in an unmodifiable list, kept in a private field. The row then exists for any binding, however it was built.

On top of that row I add four small pieces. getRatings returns the list, so a caller can loop over the images in star order. indexOfRating takes a view and returns its star count from 1 to 5, or 0 when the view is not one of the rating images. That lets a shared click handler ask which star it got without comparing against five fields. showRating takes a star count and two drawable resources and sets the filled drawable on the images up to that count and the empty one on the rest. setOnRatingClickListener wires a click listener onto all five images that reports the star count of the tapped one, through a small nested listener interface.

I keep the row in a private field behind a getter rather than adding another public final field. A public List field would look like something callers could swap. A getter returning an unmodifiable list makes clear that the row is a view of the existing fields, not extra state. An array would be mutable from outside, so the list is the safer thing to hand out. I also looked at a single method that takes a star count and two colours or tints. Drawable resources fit better: the images are ImageViews, and filled/empty star artwork is the usual way such a popup is drawn. setImageResource is already part of ImageView, so no new library comes in. The resource parameters carry @DrawableRes, which needs one more import from androidx.annotation, a package the file already uses.

For indexOfRating I rely on List.indexOf, which returns -1 when nothing matches, so adding one gives 0 for "not a rating". View does not override equals, so indexOf compares by identity, which is what a click handler needs. A null view also gives 0, since the list from Arrays.asList handles null in indexOf.

showRating needs no explicit clamping. The loop gives position i the filled drawable when i is less than stars. A count of 0 or below empties the whole row, and a count above 5 fills it. I put that in the method's comment, so nobody wonders whether 7 throws. It does not. For example, showRating(3, filled, empty) gives the first three images the filled drawable and the fourth and fifth the empty one. showRating(0, ...) leaves all five empty.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the file and does not assume any language level beyond what the file already needs. Each listener captures its own star count from the loop index plus one, so a tap on rating4 reports 4. Passing null clears the listeners on all five images. One detail of the platform remains: setOnClickListener marks a view clickable even when given null, so after clearing, the images stay clickable but do nothing. I say only that null removes the listener, which is true. The listener parameter is declared final so the anonymous class can capture it on any Java level.

The rewrite of bind is the delicate part, because its behaviour on failure is documented and callers may depend on the message. Today, if ivRating3 is missing, id holds R.id.ivRating3 when the labelled block is left, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The later ids are never looked up. With the loop, the iteration for index 2 sets id to RATING_IDS[2], which is R.id.ivRating3, finds null and breaks out of missingId from inside the for loop. id again holds R.id.ivRating3, the later ratings and the two text views are never looked up, and the same message comes out. If all five images exist and tvSubmit is missing, the loop finishes, the tvCancel and tvSubmit lookups run exactly as now, and the message names tvSubmit as before.

A labelled break inside a for loop inside the labelled block is legal. The definite-assignment rules are still met, because id is assigned just before every break, both inside the loop and in the two text-view lookups. The findChildViewById call is generic in its return type, so assigning its result to an ImageView array element compiles the same way the assignments to ImageView locals do today. The constructor call then takes ratings[0] through ratings[4] in place of the five locals. The cast of the root to LinearLayout and its ClassCastException are unchanged.

The comment that explains the lookup order needs a small touch. It still holds that ivRating3 being absent stops the lookups there. But the order of the rating lookups now comes from the id array rather than from five written-out blocks, so the comment should say so. The comment on the five public fields also changes. It no longer tells callers they must address each field by name; it points them to the row methods and states that the order runs from one star to five. The header comment stays true: bind still finds the seven children one after another and throws with the first missing child's name.

Edge cases beyond those already covered are few. The static id array is initialised from R.id values at class load. That is fine even when those ids are not compile-time constants, since the array is read only when bind runs. If a future layout change adds a sixth star, the id array, the constructor and the row would all need to grow together. The fixed indexes in the constructor call make a mismatch obvious rather than silent. The list held by the binding is built from the constructor arguments, which are all @NonNull, so the row never holds a null.

A test should inflate a layout with all seven children, then check several things. getRatings returns rating1 to rating5 in that order and rejects modification. indexOfRating gives 1 for rating1, 5 for rating5 and 0 for cancelText and for null. showRating with 3, 0 and 6 sets the expected drawables on each position. A performClick on rating2 after setOnRatingClickListener delivers 2. A second test should bind a root lacking ivRating3, and also lacking ivRating5, and assert that the exception message still names ivRating3. That pins down that the loop keeps the first-missing-wins order of the old chain.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,13 +22,23 @@
 
 import com.ixrenix.dash.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GpScorePopupBinding implements ViewBinding {
+  /** Ids of the rating images in row order, from the one-star image to the five-star image. */
+  private static final int[] RATING_IDS = {
+      R.id.ivRating1, R.id.ivRating2, R.id.ivRating3, R.id.ivRating4, R.id.ivRating5
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * The five rating images are separate fields, one per id from ivRating1 to ivRating5, rather
-   * than a list; code that treats them as a row has to address each field by name.
+   * The five rating images are separate fields, one per id from ivRating1 to ivRating5. Code that
+   * treats them as a row can use getRatings, indexOfRating, showRating and
+   * setOnRatingClickListener, which all follow the same order from one star to five.
    */
   @NonNull
   public final ImageView rating1;
@@ -50,6 +61,10 @@
   @NonNull
   public final TextView submitText;
 
+  /** The five rating fields in row order, wrapped so that callers cannot change the row. */
+  @NonNull
+  private final List<ImageView> ratingRow;
+
   public GpScorePopupBinding(@NonNull LinearLayout rootView, @NonNull ImageView rating1,
       @NonNull ImageView rating2, @NonNull ImageView rating3, @NonNull ImageView rating4,
       @NonNull ImageView rating5, @NonNull TextView cancelText, @NonNull TextView submitText) {
@@ -61,12 +76,58 @@
     this.rating5 = rating5;
     this.cancelText = cancelText;
     this.submitText = submitText;
+    this.ratingRow = Collections.unmodifiableList(
+        Arrays.asList(rating1, rating2, rating3, rating4, rating5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five rating images in row order, the first being the one-star image. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getRatings() {
+    return ratingRow;
+  }
+
+  /**
+   * Returns the star count that the given view stands for, from 1 to 5, or 0 when the view is not
+   * one of the rating images.
+   */
+  public int indexOfRating(@Nullable View view) {
+    return ratingRow.indexOf(view) + 1;
+  }
+
+  /**
+   * Shows a rating of the given number of stars: the images up to and including that position
+   * get filledRes, the rest get emptyRes. A count below 1 empties the row and a count above 5
+   * fills it.
+   */
+  public void showRating(int stars, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+    for (int i = 0; i < ratingRow.size(); i++) {
+      ratingRow.get(i).setImageResource(i < stars ? filledRes : emptyRes);
+    }
+  }
+
+  /**
+   * Reports taps on the rating images as a star count from 1 to 5. Passing null removes the
+   * listener from all five images.
+   */
+  public void setOnRatingClickListener(@Nullable final OnRatingClickListener listener) {
+    for (int i = 0; i < ratingRow.size(); i++) {
+      final int stars = i + 1;
+      ratingRow.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onRatingClick(stars);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -91,38 +152,17 @@
   public static GpScorePopupBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // The order of lookups decides which id is reported: if ivRating3 is absent, the block exits
-    // with id at R.id.ivRating3 even when later views are also absent, and those later ids are
-    // never looked up.
+    // The order of lookups decides which id is reported. The rating images are looked up in the
+    // order of RATING_IDS: if ivRating3 is absent, the block exits with id at R.id.ivRating3 even
+    // when later views are also absent, and those later ids are never looked up.
     missingId: {
-      id = R.id.ivRating1;
-      ImageView rating1 = ViewBindings.findChildViewById(rootView, id);
-      if (rating1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRating2;
-      ImageView rating2 = ViewBindings.findChildViewById(rootView, id);
-      if (rating2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRating3;
-      ImageView rating3 = ViewBindings.findChildViewById(rootView, id);
-      if (rating3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRating4;
-      ImageView rating4 = ViewBindings.findChildViewById(rootView, id);
-      if (rating4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRating5;
-      ImageView rating5 = ViewBindings.findChildViewById(rootView, id);
-      if (rating5 == null) {
-        break missingId;
+      ImageView[] ratings = new ImageView[RATING_IDS.length];
+      for (int i = 0; i < RATING_IDS.length; i++) {
+        id = RATING_IDS[i];
+        ratings[i] = ViewBindings.findChildViewById(rootView, id);
+        if (ratings[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tvCancel;
@@ -138,10 +178,16 @@
       }
 
       // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new GpScorePopupBinding((LinearLayout) rootView, rating1, rating2, rating3, rating4,
-          rating5, cancelText, submitText);
+      return new GpScorePopupBinding((LinearLayout) rootView, ratings[0], ratings[1], ratings[2],
+          ratings[3], ratings[4], cancelText, submitText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the rating row. */
+  public interface OnRatingClickListener {
+    /** Called with the star count of the tapped image, from 1 to 5. */
+    void onRatingClick(int stars);
+  }
 }
